When the media player reports an error, or the track's source cannot be set, playback cannot be resumed. If preparation fails, a later play() only marks the service as playing and nothing ever starts, while isPlaying() still reports true. If the error comes mid-track, play() and pause() call into the broken player, which is not valid in its Error state. After any failure, the next play should prepare the selected track afresh from the last saved time. Stale players' errors should be ignored. Screens should get a status update as they do today.

The service keeps three pieces of bookkeeping about the player: loaded is the index of the track put into mediaPlayer, prepared says whether that player has fired onPrepared, and playing is the wanted state. play() trusts them completely. If loaded differs from position it calls load(); if loaded matches and prepared is true it calls start(); if loaded matches and prepared is false it assumes preparation is still under way and only sets playing to true, leaving onPrepared to start the track.

The error listener breaks that assumption. Today it sets playing to false, broadcasts PLAY_STATUS_UPDATE and returns true. It leaves loaded, prepared and mediaPlayer exactly as they were. A MediaPlayer that has called onError is in its Error state, and from there nothing except reset or release is valid. So after an error the bookkeeping describes a player that no longer exists in any usable sense.

Take the first case, an error during prepareAsync, say a network failure while the track at position 2 is loading. Afterwards loaded is 2, position is 2, prepared is false and playing is false. The user presses play. play() sees loaded equal to position and prepared false, takes the "still preparing" branch and sets playing to true. onPrepared will never fire for a player that has failed, so nothing happens: no sound, no ticker, and isPlaying() now answers true, so screens asking MusicPlayer show the track as playing. The way out is to skip, insert a new playlist or replace it at a different index, because those paths reach load() whatever prepared holds.

The second case is an error mid-track, for example at 95 s. Then prepared is still true. play() goes straight to start() on the errored player, and pause() calls mediaPlayer.isPlaying() and pause() on it. None of those calls are valid in the Error state; depending on the platform they either throw IllegalStateException on the main thread or push the player back into onError. Either way the user cannot get the track going again from where it broke.

The catch block at the end of load() has a milder version of the same problem. It does clear loaded to -1, so a later play() reloads, which is the right instinct, but it leaves the half-initialised player in mediaPlayer unreleased until the next load happens to release it. It is the same situation as an error, a player that cannot be used, handled by a second copy of slightly different logic.

I want both failure paths to go through one private method that treats the player as gone. It removes the ticker, releases the player, forgets it if it is still the current one, clears prepared and loaded, sets playing to false and sends PLAY_STATUS_UPDATE, the same broadcast the error listener and the catch block send today. With loaded at -1, the next play() sees loaded differ from position and calls load(position, PlaybackStorage.getSavedTime()), which builds a fresh player and prepares the selected track. That reuses the path a restored playlist already takes, so no new recovery logic is needed in play().

The alternative the code itself suggests is to reset the player in place, since MediaPlayer.reset() is the documented way out of the Error state, and keep the same instance. I prefer releasing and reloading, for two reasons. First, load() is described as the only place a new MediaPlayer is made, and it is the only place its listeners and data source are set; reusing an instance would mean repeating setDataSource and prepareAsync somewhere else. Second, the listeners compare the player they captured against mediaPlayer to drop stale callbacks, and that check only works if every load gets a new object. Another alternative would be to retry automatically inside onError, but an error such as an unreachable server would then loop, so leaving the retry to the user's next play is safer.

Setting mediaPlayer to null matters for the rest of the class. I checked each use: the ticker only touches the player when playing and prepared are both true, pause() and seekTo() check prepared first, load() already checks for null before releasing, start() is only reached when prepared is true, and onDestroy() checks for null. Since the new method clears prepared whenever it drops the player, prepared is false whenever mediaPlayer is null, and none of those paths can dereference it. I want the field comments to say this, because it is now an invariant the class relies on.

The listener also gets the same stale check the prepared and completion listeners already have. An error from a player that has since been replaced should not wipe out the state of the current one, and it should still return true so the old player does not go on to call onCompletion. The new method additionally guards with player == mediaPlayer before nulling the field, so a call with an old player never forgets the current one.

Where playback resumes follows from what is already saved. While a track plays, the ticker saves the position every second, so after a mid-track error at 95 s the saved time is within a second of 95000, and the next play() calls load(2, 95000) and seeks there in onPrepared. I do not try to read getCurrentPosition() from the failed player, because that call is not valid in the Error state. After an error during preparation, the saved time is whatever load() stored as startAt, so the retry starts where the first attempt meant to. If the user seeks while no player exists, seekTo() saves the time and sets startAt; the next play() then loads from that saved time, so the seek is honoured. Previously that sequence ended in the stuck "still preparing" branch.

Some existing comments become incomplete: the header says the listeners ignore replaced players and advance on completion, but not what happens on error; the ticker comment says load and start remove it; the comment in play() names only the restored playlist as the reason loaded differs from position; the seekTo comment speaks only of preparation. I extend each so it matches the new behaviour. I also document mediaPlayer as null before the first load and after a failure, and loaded and prepared as cleared when a player fails.

What callers notice: after an error, isPlaying() is false as before, a PLAY_STATUS_UPDATE broadcast goes out as before, and now the next play() actually reloads and plays the selected track. Skips and playlist inserts behave as before, since they always call load(), which copes with a null mediaPlayer. The catch block still clears loaded and broadcasts; it now also releases the player right away and removes the ticker, which load() had already removed.

Edge cases: an error after pause() has already set playing to false still discards the player, so the next play() reloads rather than calling start() on it. An error on the last track behaves like any other. If onError fires while no selection exists, play() still returns early because of its bounds check. Errors from players that have already been released or replaced are ignored.

A test should pin down both branches with a mocked or shadowed MediaPlayer. Fire onError before onPrepared, call play(), and assert that a new player is created and prepared with the saved time rather than playing merely being set true. Fire onError after onPrepared at a saved time of 95000, call pause() and then play(), and assert that no call reaches the failed player and the new player seeks to 95000. Also check that an error from a replaced player leaves loaded, prepared and playing unchanged.

@@ -4,7 +4,9 @@
  * playlist, position, loaded, prepared and startAt happens on one thread, in the order posted.
  * load() is the only place a new MediaPlayer is made. Its listeners ignore callbacks from a player
  * that has since been replaced, start the track once prepared and move to the next track when one
- * completes. A ticker saves and broadcasts the playing time each second while playing.
+ * completes. A player that reports an error, or whose source cannot be set, is released and
+ * forgotten, so the next play() prepares the selected track afresh from the saved time. A ticker
+ * saves and broadcasts the playing time each second while playing.
  */
 package com.DalleRex.dallerex;
 
@@ -43,6 +45,10 @@
      * whichever thread calls the public methods.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The current player, null before the first load and after a player failed. prepared is
+     * false whenever it is null, so the calls guarded by prepared never reach a missing player.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Only ever replaced by a new list, never changed in place, so getCurrentMusic indexes a list
@@ -54,11 +60,15 @@
      * getCurrentMusic may be called from MusicPlayer's executor.
      */
     private volatile int position = -1;
-    /** Index of the track loaded in mediaPlayer, -1 when none. */
+    /**
+     * Index of the track loaded in mediaPlayer, -1 when none. A failed player clears it, so a
+     * later play() loads the track again instead of waiting on a player that will never prepare.
+     */
     private int loaded = -1;
     /**
-     * True only after the current mediaPlayer has fired onPrepared. The seek, pause and position
-     * calls on MediaPlayer are only made while it holds.
+     * True only after the current mediaPlayer has fired onPrepared, and false again once that
+     * player fails. The seek, pause and position calls on MediaPlayer are only made while it
+     * holds, so none of them reach a player in its Error state.
      */
     private boolean prepared;
     /**
@@ -71,7 +81,8 @@
 
     /**
      * Reposts itself every 1000 ms only while playing and prepared, so it ends by itself when
-     * either turns false. load and start remove it first so only one copy is queued.
+     * either turns false. load and start remove it first so only one copy is queued, and a failed
+     * player removes it at once.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -147,7 +158,8 @@
                     return;
                 }
                 // The selected track is not in the player yet, for example right after a restored
-                // playlist, so it is loaded from the saved time.
+                // playlist or after the player failed, so it is loaded from the saved time. After
+                // a failure that is the last time the ticker or a seek saved.
                 if (loaded != position) {
                     load(position, PlaybackStorage.getSavedTime());
                 } else if (prepared) {
@@ -208,7 +220,8 @@
             public void run() {
                 PlaybackStorage.saveTime(time);
                 // Before preparation the seek cannot reach the player, so it is kept in startAt
-                // and applied in onPrepared.
+                // and applied in onPrepared. With no player at all, as after a failure, the time
+                // saved above is what the next play() loads from.
                 if (prepared) {
                     mediaPlayer.seekTo(time);
                 } else {
@@ -330,10 +343,14 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                playing = false;
-                sendBroadcast(new Intent(PLAY_STATUS_UPDATE));
                 // Returning true marks the error as handled, so MediaPlayer does not also call
-                // onCompletion.
+                // onCompletion. An error from a replaced player leaves the current one alone.
+                if (player != mediaPlayer) {
+                    return true;
+                }
+                // The player is now in its Error state, where start, pause, seek and position
+                // calls are not valid, so it is dropped and the next play() loads a fresh one.
+                discard(player);
                 return true;
             }
         });
@@ -344,10 +361,25 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            playing = false;
-            loaded = -1;
-            sendBroadcast(new Intent(PLAY_STATUS_UPDATE));
-        }
+            discard(player);
+        }
+    }
+
+    /**
+     * Drops a player that can no longer be used, after an error or a failed setDataSource. It is
+     * released and, if still current, forgotten; prepared and loaded are cleared so the next
+     * play() loads the selected track again from the saved time instead of calling into it.
+     */
+    private void discard(MediaPlayer player) {
+        handler.removeCallbacks(ticker);
+        player.release();
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        prepared = false;
+        playing = false;
+        loaded = -1;
+        sendBroadcast(new Intent(PLAY_STATUS_UPDATE));
     }
 
     private void start() {
